During a schema upgrade, an action marked to halt startup is skipped if its class cannot be instantiated. The problem is only logged, the remaining actions run, and the upgrade can still report success without a step the system depends on. Such a failure should be reported as fatal and make the upgrade fail before any action of that phase is processed. An annotated class that is not a version action currently aborts with a ClassCastException. It should be treated as the same kind of failure. Failures of non-critical actions should only be logged, always naming the class.

The contract of execute says that it reports failure when an action annotated to halt startup fails to process, and that other failing actions are only logged. Qualifying actions pass through two stages, though: each is created by reflection, then the list is sorted and processed. The halt-startup promise says nothing about the first stage, and the code there does not honour it either.

The cause sits in the two catch blocks around newInstance. An InstantiationException produces a log line with the class name, an IllegalAccessException logs only the exception, and in both cases the loop simply moves on. Neither block looks at the haltStartup value of the annotation or touches success. The broken action never reaches objectList, so nothing later can notice that it is missing. An action that was never built cannot return false from process, and for a critical action that silence is worse than an ordinary failure.

A third case is awkward in the opposite direction. The cast to DatabaseVersionAction throws ClassCastException when an annotated class does not extend that type, and the comment above the line admits that nobody catches it. The exception leaves execute even when the class is not marked critical, so one wrongly annotated helper stops the whole phase. That contradicts the rule that non-critical failures are only logged. To me all three exceptions mean the same thing: the action was due and could not be created.

Take three qualifying actions with priorities 5, 10 and 20, where the one at 10 is marked to halt startup and is accidentally declared abstract. Today newInstance throws InstantiationException, one error line is written, and the list holds only the actions at 5 and 20. Both go on to be processed, and if they succeed execute returns true. With the change the same input writes the error line with its cause, raises a fatal error naming the class, and returns false before either of the other two is processed.

Now take a class marked as not halting startup that carries the annotation but does not extend DatabaseVersionAction. Today the ClassCastException escapes and none of the actions collected so far is processed. Afterwards the exception is logged with the class name, success stays true, and the remaining actions are sorted and processed as usual. If that same class were marked critical, the result would be false plus a fatal error rather than a raw exception travelling up to whoever started the upgrade.

I considered letting the processing stage run up to the point where the missing critical action would have stood, so that lower-numbered actions still get their turn. That would need a placeholder in the sorted list, and it buys little. Creation happens entirely before processing, so at this moment no action of this call has run yet. Returning there is the cheapest place to stop: the actions of this phase have not begun their work, and they should probably all still be eligible once the faulty class is repaired. This only holds within one call, because execute handles a single order at a time and an earlier phase may already have done its work.

I also prefer not to return from inside the catch block. If two critical classes are broken, leaving at the first would hide the second until the next attempt. Setting success to false and letting the loop finish reports every class that cannot be created in a single run, and the check before the sort then ends the call. The cost is that a few healthy actions are constructed and thrown away, which should be harmless as long as their constructors do no work; that is worth a quick look in the existing actions.

The decision itself goes into a small private method that takes the class, its annotation and the exception. It logs the cause first in every case, then raises the fatal error only when haltStartup is set, and tells the loop whether the upgrade may continue. Reading the flag straight from the annotation is enough, since vc is at hand there. The existing "Could not instantiate class: " text is kept and now covers illegal access as well, where the class name was not part of the logged message before.

I keep the catch narrow on purpose. Class.newInstance passes on whatever a constructor throws, and an unexpected runtime exception from there still leaves execute as it does today. That already stops the upgrade loudly, so it does not share the silent-success problem. The signature of execute stays the same too, and VerifyDatabaseSchema simply returns its result in both of its calls, so a false from this new path travels the same way as one from a failed action.

Tests should pin down a critical action that cannot be created, expecting false and no call to process on its healthy neighbours, and its non-critical twin, expecting true with the neighbours processed. A non-action class carrying the annotation should be tried with the flag on and off. A case with two broken critical classes should expect a fatal report for each. The comment about the uncaught cast and the return documentation both have to change, because they would otherwise describe the old behaviour.

@@ -54,8 +54,12 @@
      * Actions of the given order that qualify are instantiated, sorted by priority and processed.  Actions with the
      * RUN_EVERY_UPGRADE frequency may also run regardless of whether they ran previously.
      *
+     * All qualifying actions are created before the first one is processed.  If an action annotated to halt startup
+     * cannot be created, none of them is processed, because the upgrade would otherwise carry on without a critical step.
+     * An annotated class that is not a DatabaseVersionAction counts as an action that cannot be created.
+     *
      * @return status regarding success or failure of the method.  Failure happens if an action annotated to halt startup
-     *         failed to process.  Other failing actions are only logged.
+     *         could not be created or failed to process.  Other failing actions are only logged.
      */
     public static boolean execute(VersionActionOrder orderInChangeActionExecution, String dbSchemaVersion, VerifyDatabaseSchema schemaUpdate) {
 
@@ -91,18 +95,28 @@
                 try {
 
                     // Needs a public no-argument constructor; a class that is annotated but not a
-                    // DatabaseVersionAction throws ClassCastException here, which is not caught.
+                    // DatabaseVersionAction throws ClassCastException here, which is handled like any
+                    // other failure to create the action. Unexpected exceptions thrown by the
+                    // constructor itself still propagate.
                     DatabaseVersionAction actionToProcess = (DatabaseVersionAction) versionChangeClass.newInstance();
                     actionToProcess.setPriority(vc.priority());
 
                     objectList.add(actionToProcess);
 
-                } catch (InstantiationException e) {
-                    jamfLog.error("Could not instantiate class: " + versionChangeClass.getCanonicalName(), e);
-                } catch (IllegalAccessException e) {
-                    jamfLog.error(e, e);
+                } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+                    // The loop goes on even after a critical failure, so every action that cannot be
+                    // created is reported in the same run.
+                    if (!canContinueWithout(versionChangeClass, vc, e)) {
+                        success = false;
+                    }
                 }
             }
+        }
+
+        // A critical action is missing. No action has been processed in this call yet, so stopping
+        // here leaves all of them eligible for the next run.
+        if (!success) {
+            return false;
         }
 
         // The sort is stable, so actions with equal priority keep the iteration order of the
@@ -140,6 +154,31 @@
     }
 
     /**
+     * Reports an action that should have run but could not be created, and decides whether the upgrade may go on without it.
+     *
+     * @param versionChangeClass    Annotated class that could not be turned into an action
+     * @param vc                    {@link VersionChange} annotation of that class
+     * @param cause                 Exception raised while creating the action
+     * @return                      false if the action is annotated to halt startup, true otherwise
+     */
+    private static boolean canContinueWithout(Class<?> versionChangeClass, VersionChange vc, Exception cause) {
+
+        String canonicalName = versionChangeClass.getCanonicalName();
+
+        // Logged for critical actions too, since the fatal error below does not carry the cause.
+        jamfLog.error("Could not instantiate class: " + canonicalName, cause);
+
+        if (!vc.haltStartup()) {
+            return true;
+        }
+
+        InitializeServerThread.logFatalError("An action could not be created during the schema upgrade. A successful run of this action is critical to the "
+                + "integrity of the system. Action:" + canonicalName);
+
+        return false;
+    }
+
+    /**
      * Evaluates the cases in which actions should run:<ul> <li>The database schema version is at least the annotation version, the JSS version is
      * below the annotation version AND the {@link VersionChange} action has not been recorded as processed</li> <li>The {@link VersionChange} action
      * has not been recorded as processed AND the JSS version is less than or equal to the annotation version</li></ul>
